When text carries a bullet that the engine numbers outside the seven styles we have names for, reading the bullet style says bullets are off and the type is "none". That is wrong: the text does have a bullet. It is also risky, because applying "none" is a real request to the engine, so reading a style and sending it back can wipe the bullet.

Such text should be reported as on, with the type "other". Sending "other" back must leave the text untouched. Results for the named styles, for no bullet and for a nonzero bullet mode stay as they are.

The fault is in how fetch decides whether a bullet is on. Once the bullet mode is 0, it switches on nBulletType, and each of the cases 1 to 7 puts "on" as true together with a name. Everything else lands in the default branch, which puts "on" as false and "type" as "none". So the on flag really answers the question "do we have a name for this number", when the caller is asking "is there a bullet here".

Those two questions agree for type 0, which by the look of fire is the number for no bullet, since "none" is sent as numbering type 0. They disagree for any positive number above 7. Whether the engine hands out such numbers for a given document is something I infer rather than know, but the default branch has to say something about them, and a document made in another editor could probably carry a bullet outside our short set. Saying "off" is the one answer that is clearly false for a positive type.

The wrong answer is more than cosmetic because of what fire does with "none". That case does not return early: it keeps nNumberingType at 0 and goes on to the IBulletNumbering call. A caller that reads the style, holds it for a moment and applies it again would therefore send 0 for text that had an unnamed bullet, and the engine would most likely remove it. An unknown name, by contrast, reaches the default branch of fire and returns ActionResult.none() with no engine call.

Take mode 0 and type 9. Today the switch finds no case, so the bundle holds on = false and type = "none", and passing that back calls IBulletNumbering with 0 as the numbering type. With the new lines the condition sees mode 0 and a type above 0, so the bundle holds on = true, and styleName(9) falls to its default and gives "other". Passing "other" back returns ActionResult.none() before the engine is reached, and the bullet stays.

Now take mode 0 and type 2. Today it gives on = true and "diamond"; the new condition also holds, styleName(2) returns "diamond", and the bundle is the same. Mode 1 with type 2 fails the condition on the mode and still goes to the else branch, giving false and "none" just as it does now. The ordinary cases should not shift at all, and I want that to be easy to check by reading.

The remaining question is where to draw the line for on. I could test for any nonzero type, but a negative number might well be the engine's way of saying that nothing definite applies, and I have no ground for calling that a bullet. Testing for a type greater than 0 keeps 0 and all negative values as off with "none", as today, and changes only the positive numbers past 7. That is the narrowest reading that repairs the false answer.

For the type string I considered leaving "none" in place and only turning the flag on. That would produce a bundle that contradicts itself, and a caller that looks at the type alone would still send "none" back and lose the bullet. Leaving the type out has a similar weakness: the caller has to guess what a missing value means. A distinct word is the honest answer, and "other" says just what we know: there is a bullet, and it is not one of ours.

A further option would be to pass the raw number out and accept it back in fire, so that even unnamed styles could be reapplied elsewhere. I do not want that here. It would expose engine numbers to callers who so far deal only in names, and I cannot be sure that every number the engine reports is one IBulletNumbering accepts. Leaving the text alone when "other" comes back is enough to stop the loss.

In the code, separating the two questions is what makes the fix clean. The condition in fetch settles on or off in one place, and the naming moves to a small private method, styleName, that only translates a number. The repeated putBoolean calls in every case then have no reason to exist, since they were what tied the flag to the name in the first place. Adding an eighth branch inside the old switch would work too, but it would keep that tie and need its own check for positive values inside the default.

On the fire side, the default branch already gives the result I need for "other". I still give it a case label of its own that runs into the default, because the name is now something fetch hands out on purpose and should not look like a typing mistake that happens to be ignored. A shared constant, STYLE_OTHER, keeps the two sides spelled alike. The comment under "none" has to mention it as well, and the header comment, which speaks of two switch statements staying in step, should say where they are and explain the one name that has no number.

There is one thing a caller can notice: a type value that did not occur before. Code that maps the type to a toolbar icon probably has a fallback for names it does not know, but that still has to be checked wherever the bundle is consumed. If something there treats on = true as a promise of one of the seven names, it will need a neutral state for "other".

A test should pin the boundaries with a stubbed engine interface. Mode 0 with types 1 and 7 gives on and their own names, type 8 gives on with "other", and types 0 and -1 give off with "none"; a nonzero mode gives off whatever the type is. For fire, "other" must produce no IBulletNumbering call, while "none" must still produce one with numbering type 0. Reading type 8 and feeding the result straight back, with no engine call as the outcome, is the check that covers the actual harm.

@@ -1,8 +1,9 @@
 /*
  * Reads and applies the bullet style of text in the editor. fetch turns the engine's numeric
  * bullet type into a style name, and fire turns a name back into the same number before applying
- * it with IBulletNumbering. The two switch statements must stay in step; for example, "diamond" is
- * sent as 2, and a bullet type of 2 is reported as "diamond".
+ * it with IBulletNumbering. The switch statements in styleName and fire must stay in step; for
+ * example, "diamond" is sent as 2, and a bullet type of 2 is reported as "diamond". A bullet whose
+ * number has no name here is reported as "other", which fire leaves alone.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -16,6 +17,9 @@
 import unnamed.DataFetcher;
 
 public class SlideBulletCommand extends DataFetcher {
+
+    // Reported for a bullet that is present but is none of the named styles.
+    private static final String STYLE_OTHER = "other";
 
     private final EvInterface evInterface;
 
@@ -31,47 +35,11 @@
         EV.BULLET_TYPE type = evInterface.IGetBulletType_Editor();
         // Only element 0 of BulletItemInfo is examined.
         EV.BULLET_TYPE.BULLETITEM_INFO bulletItemInfo = type.BulletItemInfo[0];
-        // A nonzero bullet mode, or a type outside 1 to 7, is reported as off with type "none".
-        if (bulletItemInfo.nBulletMode == 0) {
-            switch (bulletItemInfo.nBulletType) {
-                case 1:
-                    //small-ellipse
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "small-circle");
-                    break;
-                case 2:
-                    //diamond
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "diamond");
-                    break;
-                case 3:
-                    //square
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "square");
-                    break;
-                case 4:
-                    //large-ellipse
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "big-circle");
-                    break;
-                case 5:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "windings118");
-                    break;
-                case 6:
-                    //right-arrow
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "right-arrow");
-                    break;
-                case 7:
-                    //check
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "check-mark");
-                    break;
-                default:
-                    bundle.putBoolean("on", false);
-                    bundle.putString("type", "none");
-            }
+        // A nonzero bullet mode, or a type of 0 or less, is reported as off with type "none". Any
+        // positive type is a bullet, whether or not it has a name here.
+        if (bulletItemInfo.nBulletMode == 0 && bulletItemInfo.nBulletType > 0) {
+            bundle.putBoolean("on", true);
+            bundle.putString("type", styleName(bulletItemInfo.nBulletType));
         } else {
             bundle.putBoolean("on", false);
             bundle.putString("type", "none");
@@ -91,8 +59,8 @@
         int nNumberingType = 0;
         switch (type) {
             case "none":
-                // "none" keeps numbering type 0, which is still sent to the engine, while unknown
-                // names return none without any engine call.
+                // "none" keeps numbering type 0, which is still sent to the engine, while "other"
+                // and unknown names return none without any engine call.
                 break;
             case "small-circle":
                 nNumberingType = 1;
@@ -115,6 +83,8 @@
             case "windings118":
                 nNumberingType = 5;
                 break;
+            case STYLE_OTHER:
+                // There is no number to send for it, so the text keeps the bullet it has.
             default:
                 return ActionResult.none();
         }
@@ -124,4 +94,26 @@
         return ActionResult.handledEmpty();
     }
 
+    // Names a positive bullet type of the engine; fire holds the reverse mapping.
+    private static String styleName(int bulletType) {
+        switch (bulletType) {
+            case 1:
+                return "small-circle";
+            case 2:
+                return "diamond";
+            case 3:
+                return "square";
+            case 4:
+                return "big-circle";
+            case 5:
+                return "windings118";
+            case 6:
+                return "right-arrow";
+            case 7:
+                return "check-mark";
+            default:
+                return STYLE_OTHER;
+        }
+    }
+
 }
